An attack that the target escapes does not always sound like a miss. With an equipped weapon or a monster attack the miss sound plays, but a fist attack or an ability plays its hit sound instead, and a fist attack with an applied crit even plays the crit sound. The player hears a blow land that never did. An escaped attack should be heard exactly as a dodged one everywhere, including staying silent when the pack has no miss sound. The combat sound helpers should agree on how an attack result is read, with all other sounds unchanged.

Four helpers turn an attack result into a sound, and each reads the result for itself. Two of them, the one for monsters and the one for an equipped weapon, open with a test of attackDodged or isAttackEscaped and play miss for either. The other two, playWeaponSound and playAbilityHitSound, test attackDodged alone. An escaped attack therefore slips past their miss branch and is treated as something that landed.

The comments already say as much: one states that an escaped attack plays hit here, the other that escaped attacks are not checked and fall through to the hit sound. They describe the behaviour without giving a reason for it, and nothing in the surrounding lines suggests that an escape should sound different for fists or abilities. The combat animation code calls playWeaponSound with the key "fist" and calls the ability helper for both monster abilities and ability sound packs, so these are ordinary combat paths.

Take a fist attack where attackDodged is false, isAttackEscaped is true and critResult is not Applied. Today the first test fails, the crit test fails, and the pack's hit sound is drawn and played. Passing the same result to the equipped weapon helper enters its first branch and plays miss. After the change both give miss, because both ask the same question of the result.

The fist case has a sharper variant. If isAttackEscaped is true and critResult is Applied, the present code reaches the crit branch and plays the crit sound for an attack that never connected. Whether combat ever produces that combination still has to be checked, but the sound code should not depend on it. The weapon and monster helpers already put the miss test before the crit test, and I keep that order for everyone, so this input also yields miss.

The smallest repair would be to add isAttackEscaped to the two conditions that lack it. That fixes the symptom and leaves four copies of the same decision, and the separate copies are what allow two of them to disagree in the first place. I would rather have one place that says what an attack result means for sound, and let each helper decide only which pack it uses and any rule that is truly its own.

So I introduce a small private enum, AttackSoundOutcome, with Miss, Crit and Hit, and a private method resolveOutcome that maps a result onto it. Dodged or escaped is Miss, then an applied crit is Crit, and the rest is Hit. PascalCase constants match the enum values this code already uses, such as Applied. Both additions are private, so nothing outside the class can come to rely on them.

I considered going further, with a single helper that takes the miss, crit and hit tables and plays the right one. The weapon and monster packs are probably built from the same kind of table, but the helpers hold them through var and I do not want to tie the two pack types together on an assumption. The ability pack differs visibly in any case: its miss and hit are passed straight to playSound together with a delay, with no generateDrop. Sharing the decision and leaving the lookup local is the cleaner cut.

For the weapon and fist helpers, a switch over the outcome picks one of the pack's three tables, and a single null check guards the draw. That keeps today's rule that a missing table means silence. A crit with no crit table does not fall back to hit now, because the crit branch returns either way, and it does not fall back afterwards either.

That null rule has a consequence worth stating. If a fist or ability pack has a hit sound but no miss sound, an escaped attack currently plays the hit sound and will now play nothing. This is what a dodge does with the same pack today, so it is the consistent answer. Substituting hit for a missing miss would bring the misleading sound back.

The monster helper carries a rule of its own: a plain hit is heard only if realDamage, selfDamage or damageReflected is above zero. That rule must not leak into the shared mapping, because the equipped weapon helper plays its hit sound even when no damage was done. I keep the damage test in the monster helper and let any outcome other than Hit pass it. With neither dodge, escape nor crit and all three amounts at 0, it is silent before and after; with realDamage at 5 it plays hit before and after; with an applied crit and all amounts at 0 it plays crit both times.

The draw also stays behind the damage test. generateDrop is called only when a sound is going to be requested, just as now, so a harmless monster attack does not consume a draw for nothing. The table is chosen a little earlier than before, but choosing it is only a field read.

Abilities have no crit sound in this helper, and I leave it that way: Crit and Hit both select the pack's hit effect. The hitDelay handling, written out twice today, collapses into one copy once the effect is chosen. For an escaped attack with hitDelay at 200, the present code plays hit with a delay of 200 and the new code plays miss with a delay of 200. With hitDelay at 0 the plain overload is used, as before.

The comments need care, because several become false. The one on playWeaponSound must stop saying that an escape plays hit, the inline remark in the ability helper goes, and the class description should say that the combat helpers share one reading of the result. The remark that the weapon version plays hit without damage is still true and stays beside the call it explains.

Tests should go through the public helpers. Since they play via service.soundService, a recording subclass there can probably capture what is requested. The ability helper takes its pack directly and is the easiest start: escaped with both effects set requests miss, escaped with a null miss requests nothing, an applied crit requests hit, and a positive hitDelay reaches the request. For the other helpers I would pin escaped together with an applied crit as miss, and the monster damage rule at zero and above zero.

@@ -3,7 +3,8 @@
  * from the configured backend on a shared ten-thread pool. The volume is built from the global
  * setting, the effect's own volume and a per-request modifier. Each submitted run is tracked, so
  * finished ones can be pruned and a cap on ordinary sounds enforced. The combat helpers pick a
- * miss, crit or hit sound from weapon, monster or ability packs based on the attack result.
+ * miss, crit or hit sound from weapon, monster or ability packs, and all of them read the attack
+ * result through the same method, so a dodged or escaped attack is a miss for every pack.
  * Switching backends clears or rebuilds the clip pool.
  */
 package dot.sound;
@@ -195,30 +196,43 @@
     }
 
     /**
-     * Looks the pack up with get rather than getSafe. A dodge plays miss, an applied crit plays
-     * crit and anything else plays hit, so an escaped attack plays hit here.
+     * Which of a pack's sounds an attack calls for.
+     */
+    private enum AttackSoundOutcome {
+        Miss,
+        Crit,
+        Hit
+    }
+
+    /**
+     * The only place that reads an attack result to choose a sound. A dodged or escaped attack is
+     * a miss even when a crit was applied, an applied crit comes next and the rest are hits.
+     */
+    private static AttackSoundOutcome resolveOutcome(AttackResult result) {
+        if (result.attackDodged || result.isAttackEscaped) return AttackSoundOutcome.Miss;
+
+        if (result.critResult == AttemptedDebuffResult.Applied) return AttackSoundOutcome.Crit;
+
+        return AttackSoundOutcome.Hit;
+    }
+
+    /**
+     * Looks the pack up with get rather than getSafe. A pack without a sound for the outcome
+     * plays nothing.
      */
     public void playWeaponSound(String key, AttackResult result) {
 
         final var weaponSoundPack = WeaponSoundPackBank.instance.get(key);
         if (weaponSoundPack == null) return;
 
-        if (result.attackDodged) {
-            if (weaponSoundPack.miss != null) {
-                service.soundService.playSound(weaponSoundPack.miss.generateDrop());
-            }
-            return;
-        }
-
-        if (result.critResult == AttemptedDebuffResult.Applied) {
-            if (weaponSoundPack.crit != null) {
-                service.soundService.playSound(weaponSoundPack.crit.generateDrop());
-            }
-            return;
-        }
-
-        if (weaponSoundPack.hit != null) {
-            service.soundService.playSound(weaponSoundPack.hit.generateDrop());
+        final var soundTable = switch (resolveOutcome(result)) {
+            case Miss -> weaponSoundPack.miss;
+            case Crit -> weaponSoundPack.crit;
+            case Hit -> weaponSoundPack.hit;
+        };
+
+        if (soundTable != null) {
+            service.soundService.playSound(soundTable.generateDrop());
         }
     }
 
@@ -230,64 +244,45 @@
         final var soundPack = MonsterSoundPackBank.instance.get(soundPackKey);
         if (soundPack == null) return;
 
-        if (result.attackDodged || result.isAttackEscaped) {
-            if (soundPack.miss != null) {
-                var sound = soundPack.miss.generateDrop();
-                service.soundService.playSound(sound);
-            }
-            return;
-        }
-
-        if (result.critResult == AttemptedDebuffResult.Applied) {
-            if (soundPack.crit != null) {
-                var sound = soundPack.crit.generateDrop();
-                service.soundService.playSound(sound);
-            }
-            return;
-        }
+        final var outcome = resolveOutcome(result);
+        final var soundTable = switch (outcome) {
+            case Miss -> soundPack.miss;
+            case Crit -> soundPack.crit;
+            case Hit -> soundPack.hit;
+        };
+        if (soundTable == null) return;
 
         // Only an attack that did damage, took self damage or reflected damage plays the hit
-        // sound, and one with none of these plays nothing.
+        // sound, and one with none of these plays nothing. Miss and crit are not held to this.
         if (
-                result.realDamage > 0
+                outcome != AttackSoundOutcome.Hit
+            || result.realDamage > 0
             || result.selfDamage > 0
             || result.damageReflected > 0
         ) {
-            if (soundPack.hit != null) {
-                var sound = soundPack.hit.generateDrop();
-                service.soundService.playSound(sound);
-            }
-            return;
-        }
-
-
-    }
-
-    /**
-     * There is no crit branch. With a positive hitDelay, the delayed overload is used, which
-     * applies the effect's own volume once.
+            service.soundService.playSound(soundTable.generateDrop());
+        }
+
+
+    }
+
+    /**
+     * A miss plays miss, while a crit and a hit both play hit. With a positive hitDelay, the
+     * delayed overload is used, which applies the effect's own volume once.
      */
     public void playAbilityHitSound(AbilitySoundPack soundPack, AttackResult result) {
         if (soundPack == null) return;
 
-        // Escaped attacks are not checked, so they fall through to the hit sound.
-        if (result.attackDodged) {
-            if (soundPack.miss != null) {
-                if (soundPack.hitDelay > 0) {
-                    service.soundService.playSound(soundPack.miss, soundPack.hitDelay, 1, false);
-                } else {
-                    service.soundService.playSound(soundPack.miss);
-                }
-            }
-            return;
-        }
-
-        if (soundPack.hit != null) {
-            if (soundPack.hitDelay > 0) {
-                service.soundService.playSound(soundPack.hit, soundPack.hitDelay, 1, false);
-            } else {
-                service.soundService.playSound(soundPack.hit);
-            }
+        final SoundEffect sound = switch (resolveOutcome(result)) {
+            case Miss -> soundPack.miss;
+            case Crit, Hit -> soundPack.hit;
+        };
+        if (sound == null) return;
+
+        if (soundPack.hitDelay > 0) {
+            service.soundService.playSound(sound, soundPack.hitDelay, 1, false);
+        } else {
+            service.soundService.playSound(sound);
         }
     }
 
@@ -303,26 +298,15 @@
         final var weaponSoundPack = WeaponSoundPackBank.instance.getSafe(weaponSoundPackKey);
         if (weaponSoundPack == null) return;
 
-        if (result.attackDodged || result.isAttackEscaped) {
-            if (weaponSoundPack.miss != null) {
-                var sound = weaponSoundPack.miss.generateDrop();
-                service.soundService.playSound(sound);
-            }
-            return;
-        }
-
-        if (result.critResult == AttemptedDebuffResult.Applied) {
-            if (weaponSoundPack.crit != null) {
-                var sound = weaponSoundPack.crit.generateDrop();
-                service.soundService.playSound(sound);
-            }
-            return;
-        }
+        final var soundTable = switch (resolveOutcome(result)) {
+            case Miss -> weaponSoundPack.miss;
+            case Crit -> weaponSoundPack.crit;
+            case Hit -> weaponSoundPack.hit;
+        };
 
         // Unlike the monster version, the hit sound plays even when the attack did no damage.
-        if (weaponSoundPack.hit != null) {
-            var sound = weaponSoundPack.hit.generateDrop();
-            service.soundService.playSound(sound);
+        if (soundTable != null) {
+            service.soundService.playSound(soundTable.generateDrop());
         }
     }
 
